When an intent's error block has an asrEmpty or nluEmpty section but no type, the error-type getters return null. When the whole section is missing, they return "default". The error path passes this type on to build its error result, so a config that only lists messages gets a null type instead of the default handling.

A section with a missing or blank type should behave like a missing section and report "default". A type that is actually configured should be returned unchanged. The message getters should keep their current behaviour.

Today getAsrEmptyType and getNluEmptyType check the same thing. If error is non-null and the matching section is non-null, they return that section's getType() as is. Otherwise they return the literal "default". The doc comment on getAsrEmptyType admits the gap: a present section without errType returns null instead.

So the fallback depends on whether the config author wrote a section, not on whether a type is known. The error path hands getNluEmptyType() and getAsrEmptyType() straight to buildErrorResult, next to the matching messages. An author who writes an asrEmpty section only to supply custom messages therefore sends a null type into that builder. Without the section, the builder would have received "default". Adding messages should not silently switch off the default error behaviour, and a null type is probably not something the result builder expects.

Take an error block whose asrEmpty section holds only messages. getAsrEmptyType() returns null now, and "default" after the fix. The same holds if errType is present but set to an empty string or a few spaces: today the getter returns "" or the spaces, and afterwards it returns "default". If the section sets the type to "retry", the getter returns "retry" both before and after. With no error block at all, it returns "default" both before and after. The nluEmpty getter follows the same cases.

I could normalise the type inside ErrorConfig.fromJson, but that class lives elsewhere and other code may rely on seeing a raw null from it. The "default" fallback is already decided in this class. The narrower fix is to apply it here to the value read from the section. I will add a small private static helper that maps a null or whitespace-only string to the default type and returns anything else untouched. Both getters will call it, so the two sections cannot drift apart. The literal "default" currently appears in two return statements. I will move it into a private constant, so the section-absent path and the type-absent path use the same value.

I treat whitespace-only as unset because a blank type carries no more meaning than a missing one, and passing spaces downstream would be as unhelpful as null. A real type is returned exactly as written, with no trimming, so anything that matches on configured type names keeps working. A type like " retry " stays as it is; only the fallback test looks at the trimmed form.

The message getters stay as they are. They still return null when a section is absent, and they still return whatever the section holds when it is present. The task is only about the type, and callers already pass a possibly-null message list alongside it. The public signatures of both type getters stay the same, and the only value that changes is what was null or blank before. Callers that handle "default" already cope with it, so nothing on their side needs adjusting.

Several comments become out of date once the type also falls back. The file header says the fallback applies when sections are missing. The doc comment on getAsrEmptyType says a section without errType yields null. I will rewrite both to describe the new rule. I will also give getNluEmptyType a short doc comment that points to the same rule, so readers do not think the two getters differ.

Tests should build an IntentConfig from an error block for each getter and cover these cases: no error key, an error block without the section, a section with no type, a section whose type is an empty or whitespace string, and a section with a real type. The first four should yield "default" and the last should yield the configured string. A test should also check that the message getters still return null for a missing section, so the fix does not spread into them.

@@ -3,7 +3,8 @@
  * output Branch and an optional error block. Most getters forward to the output Branch, which
  * carries the data source, paging, widget names, API and parameters for the intent. The error
  * getters read the nluEmpty and asrEmpty sections and fall back to a "default" type or null
- * messages when those sections are missing.
+ * messages when those sections are missing; a section that is present but leaves its type unset
+ * or blank also reports the "default" type.
  */
 package app.dialog.model;
 
@@ -20,6 +21,9 @@
     public List<SkillSlotDef> inputs;
     public Branch output;
     public ErrorConfig error;
+
+    /** Error type reported when an error section is absent or does not name a type. */
+    private static final String DEFAULT_ERROR_TYPE = "default";
 
     public IntentConfig(String intentName, JSONObject intent) {
         this.name = intentName;
@@ -73,14 +77,15 @@
     }
 
     /**
-     * The "default" fallback applies only when the error block or its asrEmpty section is absent.
-     * A present section without errType returns null instead.
+     * Returns the asrEmpty error type. Falls back to "default" when the error block or its asrEmpty
+     * section is absent, and also when the section is present but its type is null or blank, so
+     * callers always get a usable type.
      */
     public String getAsrEmptyType() {
         if (error != null && error.getAsrEmpty() != null) {
-            return error.getAsrEmpty().getType();
+            return typeOrDefault(error.getAsrEmpty().getType());
         }
-        return "default";
+        return DEFAULT_ERROR_TYPE;
     }
 
     public String getDataFrom() {
@@ -98,11 +103,25 @@
         return null;
     }
 
+    /**
+     * Returns the nluEmpty error type, with the same "default" fallback rules as getAsrEmptyType.
+     */
     public String getNluEmptyType() {
         if (error != null && error.getNluEmpty() != null) {
-            return error.getNluEmpty().getType();
+            return typeOrDefault(error.getNluEmpty().getType());
         }
-        return "default";
+        return DEFAULT_ERROR_TYPE;
+    }
+
+    /**
+     * A configured type that is null or only whitespace counts as unset; any other value is
+     * returned unchanged.
+     */
+    private static String typeOrDefault(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_ERROR_TYPE;
+        }
+        return type;
     }
 
     public Branch getOutput() {
